Pulling the header out in XRefreshView does not stay with the finger. If a second finger is down and the first one lifts, the distance between them counts as a move, so the header jumps and a refresh can start that nobody asked for. Slow downward pulls barely move the header, while slow upward ones move it too fast. A header still sliding away, or a refresh started or stopped by the program, fights with a pull in progress. The header should follow one finger exactly until it is let go, then settle correctly, staying out if a refresh is running.

The gesture code reads its position once, at the top of dispatchTouchEvent, with ev.getY(). That call gives the position of whichever pointer sits at index 0 in the event. The down point and the previous position are plain floats that don't record which finger they came from. With one finger this is fine. With two, index 0 can change owner in the middle of a gesture while downY and lastY still describe the finger that left.

Take a pull in progress with the first finger at 500 and a second resting at 700. The first finger lifts, so the next move event holds only the second, and ev.getY() returns 700. Measured against a lastY of 500, that is a 200 px move although neither finger travelled. With a 60 px header, a step derived from that distance can easily take headerOffset past the measured height, and the release then calls startRefresh(true).

The same mix-up happens before a pull has begun. If the first finger went down at 400 and the remaining one rests at 700, dy is 300. With a slop of, say, 16, the dy > touchSlop test passes, and content at its top is sent a cancel and loses its gesture. A remaining finger above the down point gives a large negative distance instead, and the load more start later in the same case probably judges by that distance too, so it would misfire the same way.

The cure is to remember the finger by pointer id, because ids stay with a finger while indexes shift. The down event picks the finger, every move looks that id up, and a pointer-up event for that finger hands the gesture to another one. The handover sets both downY and lastY to the new finger's current position. In the example the next position is 700 against a lastY of 700, so the step is zero and the header stays where it was. Before a pull, the new finger has to cover the slop itself.

I considered letting the newest finger take over as soon as it lands, but I prefer keeping the first one until it lifts. It needs no handling for fingers arriving, and resting a second finger on the screen changes nothing. Pulling hand over hand still works, since the second finger takes over when the first goes. During a pointer-up event the lifted finger is still in the event, so its replacement has to be chosen from the other indexes: 1 when index 0 lifts, otherwise 0. Both are valid because such an event always carries at least two pointers.

If an event somehow lacks the followed id, looking it up yields a negative index, and asking for a position at that index would throw. Falling back to lastY makes such an event a step of nothing. Before a pull lastY equals downY, so dy becomes zero and no action can start from it either.

The second cause is in moveHeader, which adds a float delta to an int and casts the result back. The existing comment admits that an offset of 10 with a delta of 0.4 stays 10. The loss isn't even symmetric: with deltas of 0.5, ten moves down from 10 leave the header at 10, while a single move of -0.5 gives 9.5, cut to 9. A slow pull down stands still and a slow push up runs at double speed.

Keeping the leftover fraction between moves fixes both directions. From 10, a delta of 0.5 makes 10.5, so the offset stays 10 and 0.5 is carried; the next 0.5 makes 11 with nothing left over. Going up, -0.5 makes 9.5, shown as 9 with 0.5 carried, and the next -0.5 makes 9 exactly. Two half steps are one pixel either way.

Making headerOffset itself a float would be the other route. But it is animated with ValueAnimator.ofInt and compared with a measured height, so whole pixels suit it. A second float holding the full exact offset would have to be synchronised whenever a slide or clearOffset changes the real one. A remainder is always under a pixel and only needs resetting when a pull starts and when the offset is cleared.

The third cause is the slide. animateHeaderTo cancels an earlier animator, but the start of a pull does not. After stopRefresh the header slides to 0, and a finger that catches it in that time adds its steps while the animator keeps writing its own values over them. Cancelling when the pull begins leaves the header where the slide had got to, and the finger carries on from there.

A slide can also begin during a pull, because stopRefresh ends in animateHeaderTo(0) and callers may invoke it at any moment. The alarm message fragment, for example, calls both startRefresh(false) and stopRefresh itself. So animateHeaderTo should do nothing while dragging is set. The release clears dragging before it settles the header, so its own slide still runs. I prefer this to having a program call end the pull, which would pull the header out from under a finger that is still holding it.

Skipping the slide has a consequence for a refresh started during a pull: the release must now bring the header to its resting place. Today a release below the threshold goes to animateHeaderTo(0) whether or not a refresh is running, which hides the header during a refresh. With a 60 px header released at 30 while refreshing is true, the new release slides to 60 instead of 0. The moves in between must also keep the refreshing look, since moveHeader currently writes the ready or normal state over it.

If stopRefresh arrives during a pull, the state is still written at once and the next move evaluates it again. Letting go then follows the ordinary threshold, so a finger still holding the header past its height starts a new refresh. clearOffset keeps its immediate effect, and a pull under way continues from zero. ACTION_CANCEL still shares the release path; whether a cancelled gesture should ever refresh is a separate question that I leave alone.

Tests can drive dispatchTouchEvent with built events. They should pin down that lifting the first of two fingers changes neither the header offset nor the refresh state, with the second finger above and below the first; that a run of half-pixel steps down and back returns to the starting offset; that a pull begun during a slide is not overwritten by later frames; and that a refresh started during a pull leaves the header fully out after a short release. A plain single-finger pull past the threshold should still call onRefresh once.

@@ -93,10 +93,22 @@
     private int headerOffset;
     /**
      * downY is where the gesture started and is what the slop is measured from. lastY is the
-     * previous move, used to move the header step by step.
+     * previous move, used to move the header step by step. Both belong to the finger in
+     * activePointerId and are set anew when another finger takes over.
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger the gesture follows. It is kept by id, since the index of a finger changes when
+     * another one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fraction of a pixel already pulled that headerOffset cannot hold, carried to the next
+     * move.
+     */
+    private float pullRemainder;
+    /** While true only the finger moves the header: no slide runs until it is let go. */
     private boolean dragging;
     private boolean refreshing;
     private boolean pullLoadEnable = true;
@@ -157,16 +169,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh, and whether it becomes a pull is judged against this
-                // down point.
-                downY = y;
-                lastY = y;
+                // Each gesture starts fresh with the first finger, and whether it becomes a pull
+                // is judged against this down point.
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts, whatever index it has in this event.
+                float y = getActiveY(ev);
                 float dy = y - downY;
                 // A pull starts only once the finger is more than the touch slop below the down
                 // point, no refresh is running and the content is at its top. For example, with a
@@ -174,6 +186,10 @@
                 if (!dragging && !refreshing && dy > touchSlop && isTop()) {
                     // From here on the gesture is the pull: the content gets a cancel.
                     dragging = true;
+                    // A slide still putting the header away would write over the finger's moves.
+                    // The pull carries on from wherever the slide had got to.
+                    cancelSlide();
+                    pullRemainder = 0;
                     // Resetting lastY keeps the slop distance from being added to the header.
                     lastY = y;
                     // A copy of the event turned into a cancel makes the content drop its press or
@@ -197,12 +213,30 @@
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the followed one, another takes over from
+                // where it rests. The event still carries the lifted finger, so that index must be
+                // avoided.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    // The pull goes on with the remaining finger, still hidden from the content.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Letting go uses the same threshold as moveHeader's ready state.
-                    if (headerOffset >= header.getRoot().getMeasuredHeight()) {
+                    int headerHeight = header.getRoot().getMeasuredHeight();
+                    // A refresh the caller started during the pull had its slide held back, so the
+                    // header settles fully shown here. Otherwise letting go uses the same threshold
+                    // as moveHeader's ready state.
+                    if (refreshing) {
+                        animateHeaderTo(headerHeight);
+                    } else if (headerOffset >= headerHeight) {
                         startRefresh(true);
                     } else {
                         animateHeaderTo(0);
@@ -282,7 +316,8 @@
             lastRefreshTime = System.currentTimeMillis();
         }
         showHeaderState(wasRefreshing ? STATE_REFRESHED : STATE_NORMAL);
-        // The header slides away while still showing the refreshed state.
+        // The header slides away while still showing the refreshed state. During a pull it stays
+        // with the finger instead, and letting go settles it.
         animateHeaderTo(0);
     }
 
@@ -290,10 +325,9 @@
     public void clearOffset() {
         // Cancelling first stops a running slide from overwriting the zero offset on a later
         // frame.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSlide();
         headerOffset = 0;
+        pullRemainder = 0;
         // The new layout pass makes onMeasure recompute the header margin.
         requestLayout();
     }
@@ -340,22 +374,53 @@
         return content == null || !content.canScrollVertically(1);
     }
 
+    /**
+     * Makes the finger at this index the one the gesture follows. It is measured from where it is
+     * now, so the distance between two fingers never counts as a move.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /** Where the followed finger is, or lastY (no move) if the event does not carry it. */
+    private float getActiveY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? lastY : ev.getY(pointerIndex);
+    }
+
     private void moveHeader(float delta) {
-        // Pushing back above the start keeps the offset at 0. The int cast drops fractions: an
-        // offset of 10 with a delta of 0.4 stays 10.
-        headerOffset = Math.max(0, (int) (headerOffset + delta));
+        // Pushing back above the start keeps the offset at 0. The fraction the int cast drops is
+        // carried over: from an offset of 10, two moves with a delta of 0.5 give 10 and then 11.
+        float exactOffset = Math.max(0, headerOffset + pullRemainder + delta);
+        headerOffset = (int) exactOffset;
+        pullRemainder = exactOffset - headerOffset;
         boolean ready = headerOffset >= header.getRoot().getMeasuredHeight();
         // The state is re-evaluated on every move, so dragging back under the threshold returns to
-        // normal.
-        showHeaderState(ready ? STATE_READY : STATE_NORMAL);
+        // normal. A refresh the caller started during the pull keeps its own state.
+        if (refreshing) {
+            showHeaderState(STATE_REFRESHING);
+        } else {
+            showHeaderState(ready ? STATE_READY : STATE_NORMAL);
+        }
         requestLayout();
     }
 
-    private void animateHeaderTo(int offset) {
-        // Only one slide runs at a time, so two animators never fight over the offset.
+    private void cancelSlide() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateHeaderTo(int offset) {
+        // During a pull the finger alone moves the header. Letting go clears the flag first and
+        // then slides the header to where it belongs.
+        if (dragging) {
+            return;
+        }
+        // Only one slide runs at a time, so two animators never fight over the offset.
+        cancelSlide();
         // The slide starts from the current offset, so one that is interrupted carries on from
         // where it stopped.
         animator = ValueAnimator.ofInt(headerOffset, offset);
